Creating a document can recurse forever when the attribute types linked to its document type describe a composite that contains itself. For example, a composite type listing itself as a child with a minimum count of one does this. The command then keeps writing attribute rows until the stack overflows. By that point it has already cloned the route and consumed a document number. Such a type should be refused with a clear request error before anything is written. Structures that only allow optional self-nesting must keep working as they do now.

The command builds a new document in one pass. It parses and checks its arguments, looks up the document type and its unit rule, and clones the template route with its node levels and nodes. It then asks the enumeration module for a number and writes the document, its first history entry and its state entry. Last, it expands the attribute types linked to the document type through recursiveAttributeCopy. That method creates count rows of a type. For a composite, which is base attribute type code 9, it looks up the AttributeTypeStructure rows whose composite is that type and recurses into each child with the child's min count.

Nothing in that recursion stops it from going around in a circle. The structure rows are data, and nothing in this file says they form a tree. Suppose a composite A has a structure row whose primitive is A itself with min count 1. Each A row then creates another A row underneath it, and that one creates another, with no end. The same happens with a longer loop, such as A containing B with min count 1 and B containing A with min count 1. Under the present lines the command writes document_attributes rows until the Java stack runs out. Every one of the earlier writes has happened by then: the cloned route, its levels and nodes, the document, the history entry and the state entry, and the enumeration module has handed out a number.

The order of work matters here. The file already does all of its validation before the first write. Missing keys, a malformed doc_type_id, an unknown type, a bad date, a malformed initial_doc_id and a missing route all end the request before getDatabase() is touched. The attribute structure is the one input the command depends on that it never checks. So the fix is to give the structure the same treatment: read the linked attribute types before the route clone, walk their composite structure, and end the request with a runtime error if a loop is found.

Not every self-reference is a problem. A structure row with min count 0 creates no child at all, because recursiveAttributeCopy loops from 0 to count - 1. A composite that may optionally contain itself is therefore expanded exactly once and stops, which is a reasonable way to model recursive data. Rejecting every cycle in the graph would break document types that work today. The check therefore follows only structure rows whose min count is positive. For the same reason, a top-level DocumentTypeAttributeType with a min count of zero or less is skipped, since it is never expanded. Primitive types, meaning any code other than 9, are never expanded either, so the walk stops at them.

The walk is a depth-first search that keeps two sets of type IDs. The first holds the composites on the current path from the top-level type. Reaching an ID already on the path means the copy would loop, and that type is returned as the culprit. The second holds composites already found to terminate, so a type shared by many parents is walked once rather than once per route through the graph. Without that second set, a wide but acyclic structure could make the check itself blow up, even though the copy would be fine. The path set is emptied as the search backs out, so sibling branches that both reach the same type are not mistaken for a loop.

I key the sets by getId() as an Object. The code elsewhere passes getId() straight into byProperty, and I do not want to assume whether it is a long, a Long or something else. Boxing into an Object works for any of them and keeps equality by value.

During the walk the command reads the structure rows of every composite that will actually be expanded. recursiveAttributeCopy would then read the same rows again, once for every instance it creates. A composite with min count 2 queries its structure twice, and its children's structures twice more. I keep the rows the walk reads in a map from composite ID to list. The copy takes them from the same helper, and the helper falls back to the transaction lookup for any type not yet read. This keeps the check and the copy working from the same list of children, so the check judges exactly what the copy will expand. The lookup itself is unchanged: it still uses the composite.id property with $eq and the type's ID, through getOrStartTransaction().

The DocumentTypeAttributeType lookup moves up to sit before the route clone. The final loop then iterates over that list instead of querying again. The query and its arguments are the same, and it runs in the same transaction, so the list the loop sees is the one it would have read itself. Only the timing changes, and no write happens between the two points that could affect those rows.

I considered a depth limit in recursiveAttributeCopy instead. It is simpler, but it would still fail after all the writes had happened. It would also need an arbitrary number and would reject deep structures that are legitimate. Catching StackOverflowError is worse, for the same reasons and more. Checking up front uses only information the command already reads and keeps the file's rule that validation comes before writing.

Here are two examples. Take a document type linked to composite A with min count 1, where A's structure has a row with primitive A and min count 1. Today the command clones the route, numbers and stores the document, and then recurses until the stack overflows. With the check, the walk puts A on the path, follows the row back to A, and finds it already on the path. The request ends with "Attribute type with ID " followed by A's ID and " contains itself through its composite structure", and nothing has been written. Now set that row's min count to 0. The walk skips the row, marks A as terminating, and the command goes on. It creates one A row with no children, exactly as today.

Now take composite A with min count 2, whose structure has two primitive children of min count 1. The walk finds nothing wrong. As before, this gives two A rows, each with two child rows at array_index 0 and a data row for each child. The structure of A is now read once in total, instead of once per A row during the copy plus nothing up front.

The error text is new, but it only appears in a case that today ends in a stack overflow, so no reply a caller gets now changes. The order and wording of the existing checks stays as it is. The new check comes after the missing-route check, so a type without a route still gets the route message first.

Several comments need updating to stay true. The class header should say that the attribute structure is checked before writing. The comment on the final loop no longer describes a lookup. The note on recursiveAttributeCopy that the recursion goes as deep as the structures nest should say that run has already made sure that depth is finite.

A test should pin down the following cases. A direct self-reference with min count 1 is refused, and no route, document or attribute rows are created. An indirect loop through two composites is refused as well. A self-reference with min count 0 still produces a single row. A top-level link with min count 0 is not examined. A diamond-shaped structure, where two children share one composite, is accepted and expanded as before.

@@ -3,7 +3,9 @@
  * and finds the unit rule for the type, which supplies the template route. That route is cloned
  * into a fresh route with copies of its node levels and nodes. The document is then numbered
  * through the document enumeration module and stored together with a first history entry, a state
- * entry and its starting attribute rows. The constructor only records which arguments are present,
+ * entry and its starting attribute rows. Before anything is written, the composite structure of the
+ * linked attribute types is checked so that creating the attribute rows is sure to end. The
+ * constructor only records which arguments are present,
  * and run checks them one by one, ending the request with a runtime error at the first failure.
  * Writes go through getDatabase(), while lookups use the transaction from getOrStartTransaction().
  */
@@ -26,8 +28,11 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -52,6 +57,12 @@
      * counts as present because only containsKey is checked.
      */
     private boolean valid = true;
+
+    /**
+     * Structure rows of each composite attribute type met during the run, keyed by the type's ID;
+     * they are read once while the structure is checked and reused when the attributes are created.
+     */
+    private final Map<Object, List<AttributeTypeStructure>> attributeStructures = new HashMap<Object, List<AttributeTypeStructure>>();
 
     public NewDocumentCommand(Map<String, String> arguments) {
         // Passes the arguments on together with the entry that the cache's reversed command
@@ -146,6 +157,25 @@
         if (docTypeRoute == null) {
             getRequest().endUpWithRuntimeError("document type with ID " + this.docTypeID + " hasn't route");
             return;
+        }
+
+        // The attribute types linked to the document type are read before anything is written, so
+        // that a composite structure which would nest forever is refused while nothing has been
+        // created yet.
+        List<DocumentTypeAttributeType> documentAttributeTypes = getOrStartTransaction().lookup(DocumentTypeAttributeType.class).byProperty("documentType.id", "$eq", documentTypeID).list();
+
+        Set<Object> acyclicAttributeTypes = new HashSet<Object>();
+
+        for (DocumentTypeAttributeType documentAttributeType : documentAttributeTypes) {
+            // A type created zero times is never expanded, so its structure cannot loop.
+            if (documentAttributeType.getMinCount() <= 0) {
+                continue;
+            }
+            AttributeType cyclicAttributeType = findCyclicAttributeType(documentAttributeType.getAttributeType(), new HashSet<Object>(), acyclicAttributeTypes);
+            if (cyclicAttributeType != null) {
+                getRequest().endUpWithRuntimeError("Attribute type with ID " + cyclicAttributeType.getId() + " contains itself through its composite structure");
+                return;
+            }
         }
 
         // The document gets its own route row copied from the template's name and description,
@@ -226,9 +256,8 @@
                 .kv("author", getRequest().getAuthor()));
 
         // Each attribute type linked to the document type is created at the top level, with no
-        // composite parent, as many times as its minimum count.
-        List<DocumentTypeAttributeType> documentAttributeTypes = getOrStartTransaction().lookup(DocumentTypeAttributeType.class).byProperty("documentType.id", "$eq", documentTypeID).list();
-
+        // composite parent, as many times as its minimum count; the list is the one read and
+        // checked before the route was cloned.
         for (DocumentTypeAttributeType documentAttributeType : documentAttributeTypes) {
             recursiveAttributeCopy(documentAttributeType.getMinCount(), documentAttributeType.getAttributeType(), null, newDoc, newDocumentHistory);
         }
@@ -237,7 +266,8 @@
     /**
      * Creates count instances of attributeType under the composite parent, which is null at the
      * top level, with array_index running from 0 to count - 1; a count of zero or less creates
-     * nothing. The recursion goes as deep as the composite structures nest.
+     * nothing. The recursion goes as deep as the composite structures nest, which run has already
+     * checked to be finite for every type it expands.
      */
     private void recursiveAttributeCopy(int count, AttributeType attributeType, DocumentAttribute composite, Document newDocument, DocumentHistory history) {
         for (int i = 0; i < count; i++) {
@@ -253,7 +283,7 @@
                 // composite with min count 2 whose structure has two children of min count 1
                 // yields two composite rows, each with two child attributes at array_index 0 and
                 // their data rows.
-                List<AttributeTypeStructure> attrTypeStructs = getOrStartTransaction().lookup(AttributeTypeStructure.class).byProperty("composite.id", "$eq", attributeType.getId()).list();
+                List<AttributeTypeStructure> attrTypeStructs = structuresOf(attributeType);
                 for (AttributeTypeStructure attrTypeStruct : attrTypeStructs) {
                     recursiveAttributeCopy(attrTypeStruct.getMinCount(), attrTypeStruct.getPrimitive(), newDocAttribute, newDocument, history);
                 }
@@ -272,4 +302,52 @@
             }
         }
     }
+
+    /**
+     * Returns a composite attribute type that would be reached again from inside itself when
+     * attributeType is expanded, or null when the expansion ends. Only structure rows with a
+     * positive min count are followed, because a row with min count zero or less creates no child
+     * and so cannot make the copy loop. path holds the IDs of the composites on the way down from
+     * the top-level type; acyclic holds the IDs already found to end, so a type shared by several
+     * parents is walked only once.
+     */
+    private AttributeType findCyclicAttributeType(AttributeType attributeType, Set<Object> path, Set<Object> acyclic) {
+        // only composites are expanded, so a primitive always ends the walk
+        if (attributeType.getBaseAttributeTypeCode() != 9) {
+            return null;
+        }
+        Object id = attributeType.getId();
+        if (acyclic.contains(id)) {
+            return null;
+        }
+        if (!path.add(id)) {
+            return attributeType;
+        }
+        for (AttributeTypeStructure attrTypeStruct : structuresOf(attributeType)) {
+            if (attrTypeStruct.getMinCount() <= 0) {
+                continue;
+            }
+            AttributeType cyclic = findCyclicAttributeType(attrTypeStruct.getPrimitive(), path, acyclic);
+            if (cyclic != null) {
+                return cyclic;
+            }
+        }
+        path.remove(id);
+        acyclic.add(id);
+        return null;
+    }
+
+    /**
+     * Structure rows whose composite is attributeType, read through the transaction the first time
+     * they are needed and kept for the rest of the run.
+     */
+    private List<AttributeTypeStructure> structuresOf(AttributeType attributeType) {
+        Object id = attributeType.getId();
+        List<AttributeTypeStructure> structures = attributeStructures.get(id);
+        if (structures == null) {
+            structures = getOrStartTransaction().lookup(AttributeTypeStructure.class).byProperty("composite.id", "$eq", attributeType.getId()).list();
+            attributeStructures.put(id, structures);
+        }
+        return structures;
+    }
 }
